Tapping one of the three count items in the profile header (following, fans, comments) misbehaves in two ways. Before the first page has been bound, the tap parses whatever text the layout put in the count view. If that text is not an integer, the app crashes.

On someone else's profile, a zero count shows a message written to the viewer, such as "you haven't followed anyone", which describes the wrong person.

A tap should never crash. It should do nothing until the counts are known, and the empty message should fit whose profile is open. For one's own profile, nothing should change.

The header has three tappable count items. In onClick, each case reads its TextView with getText().toString() and feeds it to Integer.parseInt. A positive result opens MyAttens, MyFans or RelatedToMe with the "userid" extra. Otherwise a toast appears. The only writer of those texts is bindProfile. It sets each one from optInt on friendster_comment_num, friend_fans_num and friend_atten_num. A comment there says the values are written as plain integers precisely because onClick parses them back.

So onClick depends on a chain it does not control. The displayed text must have been written by bindProfile before anyone taps. bindProfile only runs after the first FetchUserTask thread finishes and the handler binds the result. onCreate starts that load and returns at once, so there is a window where the header is on screen but the counts are unbound.

During that window, the count views hold whatever the myprofile_part layout puts in them. The exact text still has to be checked, but a label, a placeholder or an empty string is probably what sits there. Integer.parseInt("") throws NumberFormatException. Nothing in onClick catches it, so it runs on the main thread and takes the activity down. If the layout happens to hold a digit string, the parse succeeds, but the tap is then judged on a fake value. For "0" that means an "empty" toast before anything is known.

The second problem sits in the same three cases and needs no timing at all. The toast texts are fixed: "您还没有关注任何人", "还没有人关注你" and "您还没有留下任何足迹". All three speak to the viewer about the viewer's own data. The cases never compare userId with appContext.getUserId(), though the intents they start do pass userId, so the lists shown are those of the profile being viewed. On another user's profile, a zero count therefore tells the viewer something about themselves that may be false. Elsewhere the file already separates the two situations, in the edit button handling and in the title, so the toasts are the odd ones out.

Take own id 5 viewing user 9, where friend_atten_num comes back as 0. Today bindProfile writes "0". A tap on the following item parses 0 and shows "您还没有关注任何人", telling user 5 they follow nobody, which may well be untrue. After the fix, the same tap shows "TA还没有关注任何人", which is about user 9. If user 9 has 4 fans, the fans item opens MyFans with userid 9, exactly as today.

Now take a tap on the comments item right after the activity opens, before any bind. Today that parses the layout's text and crashes if the text is not a number. After the fix the tap is ignored. A moment later the first bind sets the counts, and the same tap behaves normally.

The root of both problems is that the counts live only as display text. I want bindProfile to keep them as ints, in private fields next to the TextViews. onClick will read those fields instead of parsing anything. The fields are set from the same optInt calls, and the texts are built from the fields. Since the count TextViews are private and bindProfile is their only writer, the ints and the displayed text cannot drift apart.

I also want a boolean that stays false until bindProfile has set the counts once. That separates "count is zero" from "count not known yet".

I considered simply wrapping parseInt in a try and treating failures as zero. That would stop the crash. But before the first load the user would then see an "empty" toast for data that simply has not arrived, which is its own wrong message. Checking whether profileJson is null is also weaker. The comment on that field says it is null until a load sets it, and the fetch task probably sets it just before the handler binds. A flag that bindProfile sets next to the counts says exactly what onClick needs to know.

The three cases are identical apart from the count, the target activity and the two messages. So I'll put the shared logic in one private method placed just before onClick. It returns early while the counts are unbound. Otherwise it opens the target with the "userid" extra when the count is positive, or shows the own or other message depending on whether userId equals appContext.getUserId(). Each case then becomes one call, with a short comment on why it reads the field rather than the text. For one's own profile the method passes the existing strings unchanged, so that path keeps its current messages, intents and extras. The other-user strings are new, written in the same register with TA in place of 您 or 你.

The count block in bindProfile sits after the if/else on requestType. Both the 131107 append branch and the head-insert branch therefore reach it, and each bind refreshes the fields and the flag. That includes refreshes that arrive through the broadcast receiver or the header touch listener, which both load page 1 again.

The comment in bindProfile about onClick parsing the text becomes false, so it gets rewritten to say the counts are kept as ints for onClick and shown as plain integers. The comment above the three onClick cases saying the text must be an integer also goes away with the code it described. The new fields get their own short doc comment explaining who writes them and what the flag means.

Nothing outside this file reads the count TextViews or would read the new fields; the other classes use userId, totalPages, loadPage and bindProfile, none of which change. The edit button, avatar, image viewer, paging and caching code stay as they are.

A test should pin down a few cases. A tap on any count before bindProfile has run neither crashes nor starts an activity nor shows a toast. After a bind with friend_fans_num 3, the fans item starts MyFans with the profile's userid. On one's own profile with a zero count, the original message appears. On another user's profile with a zero count, the TA message appears. A second bind with different numbers should update both the shown text and the value used by the next tap.

@@ -89,6 +89,14 @@
 	private TextView commentsCountText;
 	private TextView titleText;
 	private BroadcastReceiver profileReceiver;
+	/**
+	 * Header counts as last bound by bindProfile; onClick reads these instead of parsing the
+	 * count texts. countsBound stays false until the first bind, so taps before then are ignored.
+	 */
+	private int followersCount;
+	private int fansCount;
+	private int commentsCount;
+	private boolean countsBound;
 
 
 	
@@ -126,11 +134,14 @@
 		femaleIcon.setVisibility(View.VISIBLE);
 		if(profileJson.optInt("mem_sex", 0) != 1) maleIcon.setVisibility(View.GONE);
 		if(profileJson.optInt("mem_sex", 0) != 2) femaleIcon.setVisibility(View.GONE);
-		// Counts are written as plain integers because onClick parses this text with
-		// Integer.parseInt.
-		commentsCountText.setText(profileJson.optInt("friendster_comment_num", 0) + "");
-		fansCountText.setText(profileJson.optInt("friend_fans_num", 0) + "");
-		followersCountText.setText(profileJson.optInt("friend_atten_num", 0) + "");
+		// Counts are kept as ints for onClick and shown as plain integers.
+		commentsCount = profileJson.optInt("friendster_comment_num", 0);
+		fansCount = profileJson.optInt("friend_fans_num", 0);
+		followersCount = profileJson.optInt("friend_atten_num", 0);
+		countsBound = true;
+		commentsCountText.setText(commentsCount + "");
+		fansCountText.setText(fansCount + "");
+		followersCountText.setText(followersCount + "");
 
 		// On another user's profile the button shows follow state: atten 0 and 1 each have their
 		// own label, and any other value gets the mutual label.
@@ -149,6 +160,24 @@
 	final void loadPage(int curPage, int pageIndex, boolean isRefresh){
 		Thread thread = new Thread(new FetchUserTask(this, curPage, pageIndex, isRefresh));
 		thread.start();
+	}
+	
+	/**
+	 * Handles a tap on one of the header counts. Before the first bindProfile the counts are not
+	 * known, so the tap is ignored. A positive count opens the target list for userId; zero shows
+	 * the empty message that fits whose profile is shown.
+	 */
+	private void openCountList(int count, Class<?> target, String ownEmptyMsg, String otherEmptyMsg){
+		if(!countsBound)
+			return;
+		if(count > 0){
+			Intent countIntent = new Intent(this, target);
+			countIntent.putExtra("userid", userId);
+			startActivity(countIntent);
+		}else{
+			AppUtils.showShortToastMsg(MyProfile.this,
+					userId == appContext.getUserId() ? ownEmptyMsg : otherEmptyMsg);
+		}
 	}
 	
 	public void onClick(View v){
@@ -189,33 +218,15 @@
 			}
 			break;
 		case R.id.myprofile_item_followers_count:
-			// The count text must be an integer, as bindProfile writes it; zero shows a toast
-			// instead of opening the list.
-			if(Integer.parseInt(followersCountText.getText().toString()) > 0) {
-				Intent myAttensIntent = new Intent(this, MyAttens.class);
-				myAttensIntent.putExtra("userid", userId);
-				startActivity(myAttensIntent);
-			}else{
-				AppUtils.showShortToastMsg(MyProfile.this, "您还没有关注任何人");
-			}
+			// Uses the count bound by bindProfile rather than the text; the empty message depends
+			// on whose profile is shown.
+			openCountList(followersCount, MyAttens.class, "您还没有关注任何人", "TA还没有关注任何人");
 			break;
 		case R.id.myprofile_item_fans_count:
-			if(Integer.parseInt(fansCountText.getText().toString()) > 0){
-				Intent myFansIntent = new Intent(this, MyFans.class);
-				myFansIntent.putExtra("userid", userId);
-				startActivity(myFansIntent);
-			}else{
-				AppUtils.showShortToastMsg(MyProfile.this, "还没有人关注你");
-			}
+			openCountList(fansCount, MyFans.class, "还没有人关注你", "还没有人关注TA");
 			break;
 		case R.id.myprofile_item_comments_count:
-			if(Integer.parseInt(commentsCountText.getText().toString()) > 0){
-				Intent commentedMeIntent = new Intent(this, RelatedToMe.class);
-				commentedMeIntent.putExtra("userid", userId);
-				startActivity(commentedMeIntent);
-			}else{
-				AppUtils.showShortToastMsg(MyProfile.this, "您还没有留下任何足迹");
-			}
+			openCountList(commentsCount, RelatedToMe.class, "您还没有留下任何足迹", "TA还没有留下任何足迹");
 			break;
 		}
 	}
